The crawl plan example runs a loaded plan in two places, the command-line entry point and the silent variant. Each builds its own executor and repeats the same execute call with the same fixed middle argument. Only the progress listener differs. Running a loaded plan should live in one place so that both entry points cannot drift apart. Output, exit codes and exceptions must stay as they are.

Today `main` and `executeSilently` both load a plan with `CrawlPlanModel.fromFile`. Each then creates a `new CrawlPlanExecutor()` and calls `executor.execute(plan, baseUrl, null, listener)`. The listener is the only real difference: `main` passes a `CrawlProgressListener.ConsoleLogger` and the silent variant passes a `CrawlProgressListener.NoOp`. The `null` third argument, the fresh executor per run and the argument order are all written out twice. The class comment promises that `executeSilently` "follows the same load-then-execute path" as `main`, but nothing in the code enforces that. If someone later passes something other than `null` in one place, or reuses an executor in the other, the two paths quietly diverge.

I want one private static helper that takes an already loaded plan, the base URL and a listener. It creates the executor and returns the summary. Both entry points call it and supply only their own listener. I keep loading out of the helper on purpose. A single load-and-run helper would look tidier, but `main` prints the API name, version, cluster count and operation count between loading and executing, so it needs the model in hand first. Splitting at the plan boundary fits both callers without adding a callback. The helper declares `throws Exception`, the same as `executeSilently`. Whatever `execute` throws therefore still reaches the `catch (Exception e)` in `main` and the callers of the silent variant, with no wrapping.

In `main`, the separate "Create executor" step folds into the execute step, so I renumber "Execute plan" to 2 and "Display results" to 3. The existing comment in `executeSilently` about exceptions propagating and about NoOp standing in for the console logger stays true, so it stays. The class header still describes running the plan "through a new executor", and the helper keeps that: every call constructs a fresh `CrawlPlanExecutor`.

There is one subtle ordering difference. The executor is now constructed just before `execute`, after "Executing crawl plan against:" and the separator have been printed, instead of before them. The constructor takes no arguments and probably does no work that can fail, so the visible output for any realistic run is unchanged. A test should pin down that `executeSilently` still returns the summary unchanged and still propagates a load failure, such as a missing file, as an exception.

Take a concrete run: plan file /path/to/plan.json, base URL https://api.example.com, every cluster and operation succeeding. Today `main` prints the loading lines, then "Executing crawl plan against: https://api.example.com" and the separator. It then calls `execute` with the plan, that URL, `null` and a ConsoleLogger, prints the counts and exits 0. After the change, the same arguments reach `execute` through the helper and the printed text and exit code are identical. With 9 of 10 operations succeeding, both versions print "Operations: 9/10 successful" and exit with 1. Calling `executeSilently` with the same file still hands `execute` a NoOp listener and returns the same summary object.

@@ -48,18 +48,15 @@
             System.out.println("Total operations: " + plan.getTotalOperations());
             System.out.println();
 
-            // 2. Create executor
-            CrawlPlanExecutor executor = new CrawlPlanExecutor();
-
-            // 3. Execute plan
+            // 2. Execute plan
             System.out.println("Executing crawl plan against: " + baseUrl);
             System.out.println("=".repeat(80));
 
             // The returned summary's counters feed both the report below and the exit code.
-            CrawlPlanExecutor.ExecutionSummary summary = executor.execute(plan, baseUrl, null,
+            CrawlPlanExecutor.ExecutionSummary summary = runPlan(plan, baseUrl,
                     new CrawlProgressListener.ConsoleLogger());
 
-            // 4. Display results
+            // 3. Display results
             System.out.println();
             System.out.println("=".repeat(80));
             System.out.println("Execution Summary:");
@@ -94,10 +91,20 @@
      */
     public static CrawlPlanExecutor.ExecutionSummary executeSilently(File planFile, String baseUrl) throws Exception {
         CrawlPlanModel plan = CrawlPlanModel.fromFile(planFile);
-        CrawlPlanExecutor executor = new CrawlPlanExecutor();
         // Exceptions from loading or executing propagate to the caller, and the NoOp listener is
         // passed where main uses the console logger.
-        return executor.execute(plan, baseUrl, null, new CrawlProgressListener.NoOp());
+        return runPlan(plan, baseUrl, new CrawlProgressListener.NoOp());
+    }
+
+    /**
+     * Runs an already loaded plan through a new executor, reporting progress to the given listener.
+     * Shared by main and executeSilently so both follow the same execution path.
+     */
+    private static CrawlPlanExecutor.ExecutionSummary runPlan(CrawlPlanModel plan, String baseUrl,
+            CrawlProgressListener listener) throws Exception {
+        CrawlPlanExecutor executor = new CrawlPlanExecutor();
+        // The third argument stays null for every caller; only the listener differs.
+        return executor.execute(plan, baseUrl, null, listener);
     }
 
     /**
